The way this class reports the outcome of a form link request is hard to follow. Success and failure share one helper steered by a boolean, and callers pass it an error text that is silently thrown away. A comment even says a failed response hands its body on, while the listener really receives a null body. Status codes are bare numbers, and the invalid-link case sits far from its check. Make each outcome plain to read and the comments truthful. What listeners receive, and when, must stay exactly as it is today.

The trouble centres on notifyResult. It takes a boolean, a body, a message and an extra, and builds an HttpResponse holding only the body. It then uses the boolean to pick onSuccess or onFailure. The message parameter is never read. The comment inside the method half admits this by saying that only the body and extra reach the listener, yet every call still has to supply something for the message.

That dead parameter misleads at the call sites. The invalid-link branch passes "Form link is invalid", and the failure branch of the response handler passes httpResponse.getBody(). Both look as though they tell the listener why the request failed, and neither does. The comment above the status check falls into the same trap: it says other statuses fail with the body passed along, but the body argument in that call is null. Anyone writing a listener from that comment would expect error text that never arrives.

I considered making the comment true instead, by putting the message into the response body on failure. That would be a behaviour change, not a clean-up. InAppManager registers itself as the listener, and it gets a null body on every failure today; a non-null one could send it down a different path. Whether reasons should be delivered is a separate decision, so I keep the null and make the code say so openly.

The clearest replacement for the flag is one method per outcome. notifyLinkReceived takes a body and an extra and calls onSuccess; notifyLinkFailed takes only the extra and calls onFailure. With no body or message parameter on the failure side, a caller can no longer pass a reason that goes nowhere. The shared step of wrapping a body in an HttpResponse moves to a small responseWithBody helper, so the two methods do not repeat it. I pick names specific to form links because the class extends BaseRequestManager, and a generic name is more likely to clash with something inherited.

An enum in place of the boolean would also read better than true and false, but it would keep the branch inside the helper and still leave a body parameter that is always null on failure. Dropping the message parameter alone would fix the misleading calls, yet leave notifyResult(false, null, extra), which still needs decoding. Two methods are no longer than either and need no explanation where they are called.

In requestFormLink the check is written as "not empty", so the sending code is nested inside it and the failure waits in an else at the bottom. Turning it round puts the failure right under the condition and under the comment that already describes it, followed by a return. The map and the sendRequest call then sit at the method's normal level. The three parameter names and their values stay untouched, since the request depends on them. The method is synchronized, and returning early releases the lock just as falling off the end does.

For the status check I use HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_ACCEPTED from the standard library, which are 200 and 202. They need one import and spare the class private constants for well-known values. I keep the comparisons in their present form, calling getStatusCode() in each, and do not widen the condition to every 2xx code. A 204, for instance, fails today and must go on failing.

Take an empty link with the extra "launch". At present TextUtils.isEmpty is true, the else branch calls notifyResult with false, null, the invalid-link text and "launch", and the listener's onFailure gets a response with a null body plus "launch". Under the new lines the guard calls notifyLinkFailed("launch") and returns; onFailure gets a response with a null body plus "launch", and sendRequest is not reached. The only thing gone is the text that nobody received.

Now take a response with status 404, body "Not Found" and extra "launch". Today both comparisons fail, the body is logged at verbose level, and the listener gets onFailure with a null body, whatever the comment says. Afterwards the log line and the callback are identical, and the comment states that the body is only logged. With status 202 and body "form-page", formUrl is set to "form-page" and onSuccess receives that body with the extra, both before and after.

Some edges need care. With no listener set, the result is discarded and no HttpResponse is built; each new method keeps the null check around both the construction and the callback, so that holds. A null extra still passes straight through in either direction. On failure I still call setBody with null rather than relying on whatever a fresh HttpResponse holds, because I would have to check that class before assuming its body starts out null.

A test should pin down the contract rather than the private methods. With a recording listener, null and empty links should each give one onFailure with a null body and the same extra, and send nothing. Statuses 200 and 202 should each give one onSuccess carrying the response body. A 404 with a non-empty body should give onFailure with a null body, which is the case the old comment got wrong. Having no listener should cause no exception on any of these paths. All of these hold for the present code too, so they can be written first.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,32 +41,37 @@
      */
     public synchronized void requestFormLink(String link,String extra) {
         // A null or empty link sends nothing and fails at once with a null body.
-        if (!TextUtils.isEmpty(link)) {
+        if (TextUtils.isEmpty(link)) {
+            notifyLinkFailed(extra);
+            return;
+        }
 
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("httpRequestUrl", link);
-            params.put("httpRequestType", "GET");
-            params.put("httpRequestExtraData", extra);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("httpRequestUrl", link);
+        params.put("httpRequestType", "GET");
+        params.put("httpRequestExtraData", extra);
 
-            sendRequest(params);
+        sendRequest(params);
+    }
 
-        } else {
-            notifyResult(false, null, "Form link is invalid",extra);
+    // Without a listener the result is discarded. Only the body and extra reach the listener.
+    private void notifyLinkReceived(String body, String extra) {
+        if (listener != null) {
+            listener.onSuccess(responseWithBody(body), extra);
         }
     }
 
-    private void notifyResult(boolean success, String string, String message, String extra) {
-        // Without a listener the result is discarded. Only the body and extra reach the listener.
+    // A failure carries no reason: the listener gets a null body and the extra.
+    private void notifyLinkFailed(String extra) {
         if (listener != null) {
-            HttpResponse httpResponse = new HttpResponse();
-            httpResponse.setBody(string);
-            if(success) {
-                listener.onSuccess(httpResponse, extra);
-            }else {
-                listener.onFailure(httpResponse,extra);
-            }
+            listener.onFailure(responseWithBody(null), extra);
         }
+    }
 
+    private HttpResponse responseWithBody(String body) {
+        HttpResponse httpResponse = new HttpResponse();
+        httpResponse.setBody(body);
+        return httpResponse;
     }
 
     /**
@@ -87,16 +93,17 @@
             requesting = false;
             // extra is handed back to the listener as its second argument.
             String extra = httpResponse.getExtra();
-            // Both 200 and 202 count as success, and the body is kept as the form URL. Other
-            // statuses fail with the body passed along.
-            if (200 == httpResponse.getStatusCode() || 202 == httpResponse.getStatusCode()) {
+            // OK and Accepted both count as success, and the body is kept as the form URL. Other
+            // statuses fail with a null body; the response body is only logged.
+            if (HttpURLConnection.HTTP_OK == httpResponse.getStatusCode()
+                    || HttpURLConnection.HTTP_ACCEPTED == httpResponse.getStatusCode()) {
 
                 Logger.debug("PIOIAMReqM oS IAM Received Successfully");
                 formUrl = httpResponse.getBody();
-                notifyResult(true, formUrl, null, extra);
+                notifyLinkReceived(formUrl, extra);
             } else {
                 Logger.verbose("PIOIAMReqM oF " + httpResponse.getBody());
-                notifyResult(false, null, httpResponse.getBody(),extra);
+                notifyLinkFailed(extra);
             }
         }
     }
